Opening a SOSI source and saving it can alter lines nobody touched. Loading discards all SO and SI characters, and saving works out new ones from the text alone, so an empty pair or two adjoining pairs may not return and the columns behind them move. A line whose text is the same as when loaded should be saved with the shift characters it had in the file. Lines whose shifts are not properly paired, blank lines, and identical texts that were loaded with differing shifts may keep getting recalculated ones, as may new or changed lines.

The load side reads the stream in chunks of up to 2048 characters, copies everything except SO and SI into a second array, and sets the document to the result. At that point the position of every shift character is gone. Nothing records where they were, or even that there were any.

The save side takes the document text and hands it to nls.addSourceSosi with the same two characters. That call sees only the stripped text, so whatever it returns can depend only on the characters that are left. Any layout in the file that differs from the one it calculates is therefore replaced on save, even if the user has only changed a comment somewhere else.

Two layouts show this. I write < for SO and > for SI. A line "MOVE <> TO A" loads as "MOVE  TO A", which has no double-byte character in it, so the calculation has nothing to hang a pair on and probably returns it unchanged. The saved line is then two characters shorter than the one in the file, and everything after the pair moves left by two. The second is "<D><E>", with D and E standing for double-byte characters. It loads as "DE" and probably comes back as "<DE>", four characters instead of six. In column-oriented sources such shifts of position matter.

The information has to be captured during load, because that is the only moment when both forms exist. So I collect the whole content unfiltered first, then derive two things from it: the stripped text for the document, and a map from the stripped form of a line to the line as it stood in the file. The document receives exactly the same text as before, since the same two characters are dropped and nothing else.

The obvious alternative is to remember line numbers or offsets. Those go stale with the first inserted line, and keeping them right would mean tracking positions through every document change. Keying on the text itself needs no tracking: a line that still reads the same finds its layout wherever it has moved to, and a line that reads differently finds nothing. A copied line gets the layout of its source, which is what I would expect of a copy.

On save I keep the existing call on the complete text and then go over its result line by line. For each line I strip the shifts again, look that up, and use the remembered line if there is one. Calling addSourceSosi separately for each changed line is tempting, but it would rely on the method treating a fragment as it treats the whole text. Working on its output leaves the call as it is, and new or changed lines get precisely what it calculates.

With the new lines, "MOVE <> TO A" is stored under "MOVE  TO A". At save the calculated line strips to the same key, so "MOVE <> TO A" is written back. If the user turns it into "MOVE  TO B", the lookup returns null and the calculated line is used. "<D><E>" is stored under "DE" and likewise returns with both pairs.

Text as a key has one real hazard: two lines can strip to the same text and yet differ in the file, such as "A" and "A<>". Giving both the second layout would insert a pair into a line that never had one. So once the same text turns up with a different layout, or without any paired shifts, its entry becomes null and stays null, whichever of them comes first. Such lines fall back to the calculated characters. Null entries are dropped at the end of the collection, so the map retains only lines that really have a layout to restore.

Not every layout deserves to be kept. A line such as "<D" opens a pair and never closes it, and writing it back next to lines with recalculated shifts could leave the text unbalanced. I only remember lines in which SO and SI strictly alternate, start with SO and end closed. Broken lines go on receiving whatever addSourceSosi produces. Blank lines are also left out, because otherwise a single line holding just "<>" would impose its pair on every empty line the user types later.

Line ends need little care. I treat both '\n' and '\r' as terminators and copy the terminator through unchanged. For "\r\n" that yields an empty piece between the two characters, which is blank, so it is never remembered and never replaced. A last line without a terminator works too, because the terminator is appended only if the end lies inside the text.

The remembered layouts must belong to the text most recently loaded. I assign the new map only after document.set has succeeded, so a failed read does not replace it with half a file. When loading goes to the inherited method instead, the map is emptied first, so layouts from an earlier SOSI load cannot leak into a later one. Should the inherited method itself end up in the stream overload, which it may well do, that overload records the layouts of what it strips, and the record is still right.

I see no need to refresh the map after a save. Remembered lines have just been written as remembered, and the others are calculated afresh from their text next time. If the user changes a line, saves, and types the old text back, the old layout returns, which seems the better of the two outcomes. The editor constructs its provider with itself as the argument, so the map probably serves one editor's document and needs no key per input.

One assumption remains to be checked: that addSourceSosi closes every pair on the line where it opens it. If a calculated pair could span a line end, swapping one of its lines for a remembered one would upset the balance. That is unlikely for record-based sources, but a test with double-byte text on two consecutive lines should confirm it. The cost is modest: one pass over the text at load, one at save, and the save pass is skipped altogether if nothing was remembered.

Tests should pin down a load followed by a save with no change, for an empty pair and for adjoining pairs, and expect identical content. They should also insert a line above such a line, change one of two such lines, load "A" and "A<>" together in both orders, load an unclosed SO, and use a blank line holding only a pair. For all of them the document text after loading must contain neither SO nor SI.

@@ -4,8 +4,9 @@
  * editor's source code page is a valid SOSI encoding and the input is a file: it reads the raw
  * file contents itself and drops every SO and SI character before filling the document. On save,
  * the LPEX view's NLS object decides whether the source is SOSI, and if so the characters are
- * reinserted into a copy of the text before the inherited save runs. The editor passed to the
- * constructor is kept for both decisions.
+ * reinserted into a copy of the text before the inherited save runs. Lines that still read as they
+ * did when loaded get back the SO and SI characters they had in the file; all other lines get
+ * calculated ones. The editor passed to the constructor is kept for both decisions.
  */
 package com.ibm.ftt.ui.os390editors;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IFile;
@@ -48,6 +52,11 @@
    * once in the constructor.
    */
   protected final Os390SolutionsEditor _os390Editor;
+  /**
+   * Lines of the most recently loaded text that had paired SO and SI characters. The key is the
+   * line without these characters, the value is the line as it stood in the file.
+   */
+  private Map _shiftLayouts = Collections.EMPTY_MAP;
   
 	public Os390DocumentProvider(Os390SolutionsEditor ed) throws UnsupportedEditorInputException {
 		super();
@@ -101,7 +110,9 @@
       setDocumentContent(document, file.getContents(false), encoding);
       return true;
     }
-    else return super.setDocumentContent(document, editorInput, encoding);
+    // Layouts of an earlier load must not be applied to the text loaded now.
+    _shiftLayouts = Collections.EMPTY_MAP;
+    return super.setDocumentContent(document, editorInput, encoding);
   }
 
   protected void setDocumentContent(IDocument document, InputStream contentStream, String encoding) throws CoreException {
@@ -115,31 +126,21 @@
       if (encoding == null) encoding= getDefaultEncoding();
       in= new InputStreamReader(new BufferedInputStream(contentStream), encoding);
 
-      // Copy the content, dropping the SO/SI characters
+      // Collect the content unfiltered, so that whole lines can be seen with their SO/SI characters
       StringBuffer buffer= new StringBuffer();
-      // Each chunk of up to 2048 characters is filtered into copiedBuffer. Characters can only be
-      // dropped, so the kept count never exceeds the read count and the equal-sized buffer cannot
-      // overflow.
       char[] readBuffer= new char[2048];
-      char[] copiedBuffer= new char[2048];
       int n= in.read(readBuffer);
       // read returns -1 at the end of the stream, which ends the loop.
       while (n > 0) {
-        // For a chunk of "A", SO, "B", SI, "C" read with n = 5, m ends at 3 and "ABC" is appended.
-        int m = 0;
-        for (int i = 0; i < n; i++) {
-          if (readBuffer[i] != SO && readBuffer[i] != SI) {
-            copiedBuffer[m] = readBuffer[i];
-            m++;
-          }
-        }
-        n = m;
-        buffer.append(copiedBuffer, 0, n);
+        buffer.append(readBuffer, 0, n);
         n= in.read(readBuffer);
       }
-
-      // The whole filtered text replaces the document contents in a single set call.
-      document.set(buffer.toString());
+      String content = buffer.toString();
+
+      // The whole filtered text replaces the document contents in a single set call. The layouts
+      // are replaced only after that, so they always belong to a text that was really loaded.
+      document.set(removeShifts(content));
+      _shiftLayouts = collectShiftLayouts(content);
       if (Os390editorsPlugin.getDefault().getLoggingLevel().intValue() <= Level.FINE.intValue())
         Os390editorsPlugin.getDefault().writeMsg(Level.FINE,
           "Os390DocumentProvider#setDocumentContent finished processing SOSI.");
@@ -171,6 +172,8 @@
           "Os390DocumentProvider#doSaveDocument begin processing SOSI.");
       String docText = doc.get();
       docText = nls.addSourceSosi(docText, SO, SI);
+      // Lines that still read as loaded take the characters they had in the file instead.
+      docText = restoreShiftLayouts(docText);
       // The rewritten text goes into a separate Document, so the editor's own document keeps its
       // text without SO and SI characters.
       Document newDoc = new Document(docText);
@@ -184,4 +187,91 @@
       Os390editorsPlugin.getDefault().writeMsg(Level.FINE,
         "Os390DocumentProvider#doSaveDocument exiting.");
   }
+
+  /**
+   * Maps the lines of the given file content that have paired SO and SI characters, keyed by their
+   * text without these characters. Blank lines are left out, as are texts that occur with
+   * different layouts, because the text alone cannot tell which layout belongs to which line.
+   */
+  private static Map collectShiftLayouts(String content) {
+    Map layouts = new HashMap();
+    int start = 0;
+    while (start < content.length()) {
+      int end = endOfLine(content, start);
+      String line = content.substring(start, end);
+      String plain = removeShifts(line);
+      if (plain.trim().length() > 0) {
+        String layout = hasPairedShifts(line) ? line : null;
+        // A null value marks a text without a usable layout, and it is never overwritten.
+        if (!layouts.containsKey(plain))
+          layouts.put(plain, layout);
+        else if (layout == null || !layout.equals(layouts.get(plain)))
+          layouts.put(plain, null);
+      }
+      start = end + 1;
+    }
+    layouts.values().removeAll(Collections.singleton(null));
+    return layouts;
+  }
+
+  /**
+   * Replaces each line of the given text, which has calculated SO and SI characters, by the line
+   * remembered from the file if both are the same without these characters.
+   */
+  private String restoreShiftLayouts(String text) {
+    if (_shiftLayouts.isEmpty()) return text;
+    StringBuffer buffer= new StringBuffer(text.length());
+    int start = 0;
+    while (start < text.length()) {
+      int end = endOfLine(text, start);
+      String line = text.substring(start, end);
+      String layout = (String)_shiftLayouts.get(removeShifts(line));
+      buffer.append(layout == null ? line : layout);
+      // The last line may have no terminator.
+      if (end < text.length()) buffer.append(text.charAt(end));
+      start = end + 1;
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the given text without its SO and SI characters.
+   */
+  private static String removeShifts(String text) {
+    StringBuffer buffer= new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != SO && c != SI) buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns true if the line has at least one SO and every SO is closed by an SI before the next
+   * SO or the end of the line.
+   */
+  private static boolean hasPairedShifts(String line) {
+    boolean found = false;
+    boolean open = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == SO || c == SI) {
+        // An SO inside an open pair or an SI outside of one breaks the pairing.
+        if (open == (c == SO)) return false;
+        open = !open;
+        found = true;
+      }
+    }
+    return found && !open;
+  }
+
+  /**
+   * Returns the index of the first line terminator at or after start, or the text length if there
+   * is none. A CR LF sequence counts as two terminators with an empty line in between.
+   */
+  private static int endOfLine(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') end++;
+    return end;
+  }
 }
